The share list's pull-to-refresh does nothing. Pulling down starts the refresh indicator, but no request is ever sent and nothing ever ends the refresh, so the spinner stays open. The share-list request exists but is never called, so the page also never loads anything when it first opens.

Wanted:
- Loading on entry and on every pull.
- One request at a time.
- The indicator closes when the request succeeds or fails.
- A short message when it fails.
- Correct behaviour after the fragment's view is recreated.

Filling the rows from the returned data is not part of this; the two placeholder rows stay as they are.

Today `initView` sets up `mLawyerShareRefresh` with a minimum loading time of 500 and a `PtrHandler`. The handler's `checkCanDoRefresh` allows a pull whenever the list is at its top, and `onRefreshBegin` has an empty body. With this library, once a pull passes the threshold the frame enters its refreshing state, calls `onRefreshBegin`, and stays there until someone calls `refreshComplete()`. Nobody does. So a user who pulls down is left with a spinner that never closes, and the list can no longer be pulled because the frame is stuck mid-refresh.

Meanwhile `getLawyerShareList` builds an empty query map and calls `LawApi.lawyerHomeCaseShare` with a `NetListener<GetLawyerCaseShare>`. Both callbacks are empty, and no code calls the method at all.

`onDestroyView` already cancels requests tagged "lawyerHomeCaseShare". That suggests `LawApi` probably tags the request with that name, which I still have to check. That cancellation only matters once the request is actually issued. So the missing piece is the request lifecycle: issue it, and tie its outcome back to the refresh frame.

The root cause is that the refresh handler and the request were written as separate stubs and never joined. The fix is to make `onRefreshBegin` call `getLawyerShareList`, and to make both callbacks of the listener finish the refresh. I route both callbacks through one small private method that takes a success flag. That way there is exactly one place where a finished request clears the loading state, closes the indicator and reports a failure, and success and error cannot drift apart.

The failure message goes through `ToastUtils.showShort(getContext(), ...)`, the same call the item click listener already uses. It is written in the same language as the existing toast text: "加载失败，请下拉重试". A null response counts as a failure too, since there is nothing usable in it.

For the first load I considered calling `getLawyerShareList` directly at the end of `onCreateView`. That would fetch the data but show no indicator, and the user would see no sign that anything is happening. Instead I post `autoRefresh()` on the refresh frame. That opens the same header the user sees on a manual pull and goes through the same `onRefreshBegin` path, so both entry points behave the same.

The post is needed because the frame has not been measured yet inside `onCreateView`. The runnable checks that `mLawyerShareRefresh` is still non-null. ButterKnife clears the bound fields in `unbind`, so if the view is torn down before the post runs, the runnable does nothing.

To avoid overlapping requests I add a boolean, `mIsLoading`, set when `getLawyerShareList` starts and cleared in the shared completion method. It does two jobs:
- `checkCanDoRefresh` now also requires `!mIsLoading`, so a user cannot start a second pull while one is in flight.
- `getLawyerShareList` returns early when the flag is set.

`autoRefresh` probably bypasses `checkCanDoRefresh`, so the early return is the real guard. When `onRefreshBegin` runs while a request is already in flight, the early return sends no second request. The indicator is still closed correctly, because the request already in flight will call `refreshComplete()` when it finishes. I update the comment on `checkCanDoRefresh` to say it also waits for a running request.

The subtle case is the fragment's view being destroyed while a request is in flight. `onDestroyView` cancels the tagged request, and Volley does not deliver callbacks for cancelled requests. So the completion method never runs and `mIsLoading` would stay true on the fragment instance.

If the fragment sits on a back stack and its view is recreated, the new `onCreateView` posts `autoRefresh`. `onRefreshBegin` would then hit the early return, and the spinner would hang again, which is exactly the bug being fixed. So `onDestroyView` has to reset `mIsLoading` to false next to the `cancelAll` call, and I extend the existing comment there to say why.

The completion method also has to cope with a response that arrives after `unbind` but before the cancel takes effect. It clears the flag first, then returns if `mLawyerShareRefresh` is null, so it never touches a cleared field and never shows a toast for a page that is gone.

I also call `setLastUpdateTimeRelateObject(this)` on the classic frame, so its header can show the last-updated time for this page. It stores that timestamp after each completed refresh. This is a display detail of the same refresh flow, not a separate feature.

Some things deliberately stay as they are:
- The query map stays empty. I add no paging or filter parameters, because the server's parameter names are a protocol I should not guess.
- The adapter keeps its two placeholder strings, and `onUpdate` stays empty. Binding `GetLawyerCaseShare` into rows needs knowledge of that bean's fields, which is a separate step.
- The load-more container is left alone for the same reason. It cannot sensibly decide whether more data exists until the response is actually read.
- The spacer header and the item click toast are unrelated to loading and stay.

Example 1, the user pulls the list down from the top:
- Today, the frame calls the empty `onRefreshBegin`, the header stays in its refreshing state, and no network traffic happens.
- After the change, `mIsLoading` becomes true and the request goes out. On a successful response `refreshComplete()` runs, and the header closes after at least the 500 ms minimum already configured. If the network fails, `onErrorResponse` also closes the header and the user sees "加载失败，请下拉重试".

Example 2, the user pulls again while the first request is still pending:
- Today, this cannot even happen, because the frame is stuck.
- After the change, `checkCanDoRefresh` returns false, so the pull does not start a refresh at all.

A test should check these outcomes:
- Opening the fragment triggers exactly one call into the share request.
- A success callback leaves the frame not refreshing and shows no toast.
- An error callback leaves the frame not refreshing and shows the failure toast.
- A second `onRefreshBegin` while a request is pending sends no second request.
- After `onDestroyView`, a recreated view can refresh again, meaning the flag was reset.
- A callback delivered after the view is destroyed does not throw.

Callers are unaffected. `LawyerCaseActivity` still just constructs the fragment, and the test still only refers to the class, because no public or package-visible signature changes.

@@ -47,6 +47,8 @@
     @Bind(R.id.lawyer_share_refresh)
     PtrClassicFrameLayout mLawyerShareRefresh;
     private CommonAdapter<String> mCommonAdapter;
+    // True while a share-list request is in flight, so a second pull does not queue a duplicate.
+    private boolean mIsLoading;
 
     @Nullable
     @Override
@@ -56,6 +58,16 @@
         // Binding must come before initView, because initView uses the bound view fields.
         ButterKnife.bind(this, rootView);
         initView(rootView);
+        // Load the list when the page is first shown, through the same refresh indicator a pull uses.
+        // Posted because the frame has not been laid out yet at this point.
+        mLawyerShareRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLawyerShareRefresh != null) {
+                    mLawyerShareRefresh.autoRefresh();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -82,34 +94,54 @@
         mLawyerShareListview.setAdapter(mCommonAdapter);
         //初始化刷新组件
         mLawyerShareRefresh.setLoadingMinTime(500);
+        mLawyerShareRefresh.setLastUpdateTimeRelateObject(this);
         mLawyerShareRefresh.setPtrHandler(new PtrHandler() {
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Lets a pull begin only while the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mLawyerShareListview, header);
+                // Lets a pull begin only while the list is scrolled to its top and no request is running.
+                return !mIsLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, mLawyerShareListview, header);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // The request's callbacks end the refresh, whether it succeeds or fails.
+                getLawyerShareList();
             }
         });
     }
 
 
     private void getLawyerShareList() {
+        if (mIsLoading) {
+            // A request is already running; its callbacks will close the refresh indicator.
+            return;
+        }
+        mIsLoading = true;
         HashMap<String, String> queryParams = new HashMap<>();
         LawApi.lawyerHomeCaseShare(queryParams, new NetListener<GetLawyerCaseShare>() {
             @Override
             public void onResponse(GetLawyerCaseShare response) {
-
+                onShareListLoaded(response != null);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onShareListLoaded(false);
             }
         });
+    }
+
+    private void onShareListLoaded(boolean success) {
+        mIsLoading = false;
+        // The bound views are null once onDestroyView has unbound them.
+        if (mLawyerShareRefresh == null) {
+            return;
+        }
+        mLawyerShareRefresh.refreshComplete();
+        if (!success) {
+            ToastUtils.showShort(getContext(), "加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -119,6 +151,9 @@
         // Runs after the views are unbound. Removing queued requests with this tag keeps their
         // callbacks from running once the view is gone.
         mVolleyWrapper.getRequestQueue().cancelAll("lawyerHomeCaseShare");
+        // A cancelled request never reports back, so clear the flag here; otherwise a recreated
+        // view could never start a new load.
+        mIsLoading = false;
     }
 
 }
